Many checks in the IPSVariable test cannot say which case failed. The formatting checks for stubs 10101 to 10116 look alike, the percent checks differ only in their numbers, and the hasAction checks use bare assertTrue or assertFalse. A failure there reports only a line number, or no text at all. Every check should name the variable or case it is about. The action checks should also report the action the variable resolved to, so a failure can be understood from the report alone. No expected value and no check may change.

The test has four methods, and each runs a row of checks against different variables. Some are stubs looked up by id through `stub`. Others are built from JSON through `variable`. None of these checks carries a message. When one fails, JUnit reports the expected and actual values plus a line number. The reader then has to go back to the source to learn which stub or which built variable the line was about. In `formatsByProfile` five lines in a row differ only in the id and the expected text. In `givesThePercentOfTheRange` several checks compare plain numbers such as 100, 40 and 0.

The action checks are the weakest. `assertTrue(stub(10116).hasAction())` and the two `assertFalse` calls use the forms without a message. In JUnit 4 these fail with an `AssertionError` that has no message at all, so the report only shows that a boolean was wrong. For `hasAction` the useful fact is the action the variable resolved to, because the rule under test is about the 10000 threshold. A non-zero action below it, such as 9999, must not count. When such a check fails, the number decides at once whether the threshold or the action lookup is at fault.

My plan is to use the message-taking overloads that JUnit 4 already offers: `assertEquals(String, Object, Object)`, `assertEquals(String, double, double, double)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. No new import is needed, since the static imports cover all three assertion names. The expected values, the deltas and the order of the checks stay the same. Only the first argument is new.

For stubs, the message comes from a small helper, `stubLabel(int)`, which returns "stub variable " plus the id. With the helper the label is spelled the same way everywhere, and each line does not have to build the string itself. For JSON-built variables I write the message inline and describe the case as the nearby comment does: "float without a profile", "unknown profile Gone", "~Switch on an integer variable", "value 0 under ~Window.HM". Each of those cases is built only once. A second helper that repeats every argument of `variable` would make the lines longer without making the report clearer.

I also considered a description built from the variable itself, for example by reading its formatted value. That would run more production code inside the message. If that code misbehaves, the diagnostic breaks along with the check. The id or the case name is enough to find the failing line. The one exception is the action checks. There I do put `getProfileAction()` into the message, because that number is the fact a failure needs. The test already calls `getProfileAction()` on stubs 10101 and 10116, so calling it on 10119 and on the built 9999 variable is the same kind of call. The built variable moves into a local, `below`, so that the message and the check read the same object rather than two separately built copies.

Here is an example. If stub 10102 ever formats as "40%", the present check reports roughly `expected:<40[ ]%> but was:<40[]%>` at some line number. With the message it reads `stub variable 10102 expected:<40[ ]%> but was:<40[]%>`. If the variable built with action 9999 starts counting as an action, `assertFalse` today throws an `AssertionError` with an empty message. Afterwards the message reads "action 9999 is below 10000 (profile action …)", with the resolved number filled in.

The percent checks use the double overload with the same deltas as now: 0 for the exact cases and 1e-9 for the computed ones. The message for 10113 mentions the time of day, and the message for the capped value says it is 150 without a profile. The two cases that differ from one another, 150 capped to 100 and -3 under Setpoint giving 0, are told apart by their messages rather than by their expected numbers alone.

In the time test both checks get messages that name the field involved, "lastUpdate of 0" and "lastChange 1735729200". The two calls read similar getters on the same object, and a mix-up between `getVariableUpdated` and `getVariableChanged` would otherwise only show up as an unexpected string. The `RuntimeEnvironment` calls and the expected "01.01.2025, 12:00" stay as they are.

As for edge cases, the `stubLabel` message is built before the assertion runs, but it is only string concatenation and cannot fail. The action messages call `getProfileAction()` eagerly. For stub 10119 this is probably harmless, since the same method already runs on neighbouring stubs in the same tree, but I keep it in mind if that stub ever turns out to be special. The proxy state is unchanged. The `addProfile` call still runs before the `~Window.HM` check, and its JSON stays the same character for character.

No new test cases are needed, because no behaviour changes. What the work has to pin down is that every existing check still asserts exactly what it did, with the same expected value, the same actual expression and the same tolerance. A check that now passes must still pass, and a failing one must now say what it is about. The existing comments stay true and need no mending, since the messages repeat what they already describe.

@@ -42,64 +42,70 @@
         return (IPSVariable) proxy.getObject(id);
     }
 
+    /** Names a stub variable in failure messages, so a failed check says which object it was about. */
+    private static String stubLabel(int id) {
+        return "stub variable " + id;
+    }
+
     @Test
     public void formatsByProfile() throws Exception {
-        assertEquals("On", stub(10101).getValueFormatted());
-        assertEquals("40 %", stub(10102).getValueFormatted());
-        assertEquals("Eco", stub(10103).getValueFormatted());
-        assertEquals("21.5 °C", stub(10110).getValueFormatted());
-        assertEquals("Hello", stub(10116).getValueFormatted());
+        assertEquals(stubLabel(10101), "On", stub(10101).getValueFormatted());
+        assertEquals(stubLabel(10102), "40 %", stub(10102).getValueFormatted());
+        assertEquals(stubLabel(10103), "Eco", stub(10103).getValueFormatted());
+        assertEquals(stubLabel(10110), "21.5 °C", stub(10110).getValueFormatted());
+        assertEquals(stubLabel(10116), "Hello", stub(10116).getValueFormatted());
         // Without a profile, a float shows a grouping separator and an integer prints plainly.
-        assertEquals("1,234.5", variable(2, 1234.5, "", "", 0, 0).getValueFormatted());
-        assertEquals("7", variable(1, 7, "", "", 0, 0).getValueFormatted());
+        assertEquals("float without a profile", "1,234.5", variable(2, 1234.5, "", "", 0, 0).getValueFormatted());
+        assertEquals("integer without a profile", "7", variable(1, 7, "", "", 0, 0).getValueFormatted());
         // An unknown profile name gives one bracketed message instead of a value, and a profile
         // that does not suit the variable's type gives another.
-        assertEquals("[Invalid profile]", variable(1, 7, "Gone", "", 0, 0).getValueFormatted());
-        assertEquals("[Invalid profile type]", variable(1, 1, "~Switch", "", 0, 0).getValueFormatted());
+        assertEquals("unknown profile Gone", "[Invalid profile]", variable(1, 7, "Gone", "", 0, 0).getValueFormatted());
+        assertEquals("~Switch on an integer variable", "[Invalid profile type]", variable(1, 1, "~Switch", "", 0, 0).getValueFormatted());
         // The custom profile Mode overrides ~Intensity.100 for both the text and the icon.
         IPSVariable custom = variable(1, 2, "~Intensity.100", "Mode", 0, 0);
-        assertEquals("Comfort", custom.getValueFormatted());
-        assertEquals("Gear", custom.getObjectIcon());
+        assertEquals("text under custom profile Mode", "Comfort", custom.getValueFormatted());
+        assertEquals("icon under custom profile Mode", "Gear", custom.getObjectIcon());
     }
 
     @Test
     public void givesThePercentOfTheRange() throws Exception {
         // The switch variable's value counts as 100.
-        assertEquals(100, stub(10101).getPercentageValue(), 0);
-        assertEquals(40, stub(10102).getPercentageValue(), 0);
+        assertEquals(stubLabel(10101), 100, stub(10101).getPercentageValue(), 0);
+        assertEquals(stubLabel(10102), 40, stub(10102).getPercentageValue(), 0);
         // 21.5 in a range of 15 to 30 is 6.5 out of 15, scaled to 100.
-        assertEquals(100 * 6.5 / 15, stub(10110).getPercentageValue(), 1e-9);
+        assertEquals(stubLabel(10110), 100 * 6.5 / 15, stub(10110).getPercentageValue(), 1e-9);
         // ~UnixTimestamp: the time of day in the server's zone, 08:00 of 1440 minutes
-        assertEquals(480 / 14.4, stub(10113).getPercentageValue(), 1e-9);
+        assertEquals(stubLabel(10113) + " as time of day", 480 / 14.4, stub(10113).getPercentageValue(), 1e-9);
         // A string variable has no percent, which is reported as -1.
-        assertEquals(-1, stub(10116).getPercentageValue(), 0);
+        assertEquals(stubLabel(10116) + " (string)", -1, stub(10116).getPercentageValue(), 0);
         // 150 without a profile is capped at 100, and -3, below Setpoint's range, gives 0.
-        assertEquals(100, variable(1, 150, "", "", 0, 0).getPercentageValue(), 0);
-        assertEquals(0, variable(2, -3.0, "Setpoint", "", 0, 0).getPercentageValue(), 0);
+        assertEquals("150 without a profile", 100, variable(1, 150, "", "", 0, 0).getPercentageValue(), 0);
+        assertEquals("-3 below the range of Setpoint", 0, variable(2, -3.0, "Setpoint", "", 0, 0).getPercentageValue(), 0);
         // Adds ~Window.HM to the proxy's profiles, where a value of 0 gives 100 rather than the 0
         // a plain range of 0 to 2 would give.
         proxy.addProfile("~Window.HM", new IPSVariableProfile("~Window.HM", new JSONObject(
                 "{\"type\":1,\"icon\":\"Window\",\"prefix\":\"\",\"suffix\":\"\",\"minValue\":0,\"maxValue\":2,\"stepSize\":1,\"digits\":0,\"readOnly\":false,\"associations\":[]}")));
-        assertEquals(100, variable(1, 0, "~Window.HM", "", 0, 0).getPercentageValue(), 0);
+        assertEquals("value 0 under ~Window.HM", 100, variable(1, 0, "~Window.HM", "", 0, 0).getPercentageValue(), 0);
     }
 
     @Test
     public void hasAnActionFromTenThousandOn() throws Exception {
-        assertEquals(10100, stub(10101).getProfileAction());
-        assertEquals(10200, stub(10116).getProfileAction());
-        assertTrue(stub(10116).hasAction());
-        assertFalse(stub(10119).hasAction());
+        assertEquals(stubLabel(10101), 10100, stub(10101).getProfileAction());
+        assertEquals(stubLabel(10116), 10200, stub(10116).getProfileAction());
+        assertTrue(stubLabel(10116) + " with profile action " + stub(10116).getProfileAction(), stub(10116).hasAction());
+        assertFalse(stubLabel(10119) + " with profile action " + stub(10119).getProfileAction(), stub(10119).hasAction());
         // A non-zero action below 10000, such as 9999, does not count as an action.
-        assertFalse(variable(1, 0, "", "", 9999, 0).hasAction());
+        IPSVariable below = variable(1, 0, "", "", 9999, 0);
+        assertFalse("action 9999 is below 10000 (profile action " + below.getProfileAction() + ")", below.hasAction());
     }
 
     @Test
     public void showsUpdateAndChangeTimesInTheServersZone() throws Exception {
         IPSVariable variable = variable(1, 0, "", "", 0, 0);
         // A lastUpdate of 0 reads as the app's "never" text.
-        assertEquals(RuntimeEnvironment.getApplication().getString(de.tordeza.library.R.string.variable_never),
+        assertEquals("lastUpdate of 0", RuntimeEnvironment.getApplication().getString(de.tordeza.library.R.string.variable_never),
                 variable.getVariableUpdated(RuntimeEnvironment.getApplication()));
         // lastChange is shown in the server's zone as day.month.year with a 24-hour time.
-        assertEquals("01.01.2025, 12:00", variable.getVariableChanged(RuntimeEnvironment.getApplication()));
+        assertEquals("lastChange 1735729200", "01.01.2025, 12:00", variable.getVariableChanged(RuntimeEnvironment.getApplication()));
     }
 }
